Regions whose stream data sets the fill flag are always painted with their fill colour, so viewers get a solid box behind the subtitle text and an app cannot turn it off. Add a setting on the decoder, called as setRegionFillEnabled(boolean), that controls whether these fills are drawn. It is on by default, so existing output stays as it is. With it off, the text should still appear without its box, and a filled region with no object to draw should give no cue rather than an invisible one. A change should apply to a whole page at once.

Today the only thing that decides whether a region gets its background is regionComposition.fillFlag. When it is true, the code looks up a colour, for instance from clutPalette.colors8 when the depth is 3, and paints it. That flag comes from the stream, so the broadcaster alone decides whether text sits on a solid box. An app that lets viewers choose a lighter subtitle style has nothing to switch, and once the fill is in the bitmap, separating it from the glyphs again is guesswork.

The natural spot for the choice is that same condition. The fill is a separate step that comes after the loop over the region's objects, so leaving it out does not disturb how the objects themselves are drawn. Clearing the flag on the stored region, or swapping the palette entry for a transparent colour, would be worse: the first alters state that later blocks probably build on, and the second could also affect glyph pixels that use the same palette index. Gating the paint step leaves the decoded records alone, so turning the setting back on takes effect at the next block without needing the region to be sent again.

I want this as a setter on the decoder rather than a constructor argument. A viewer may flip the preference in the middle of playback, and rebuilding the decoder would probably throw away the page state it has learned. The default is true, so anyone who never calls it keeps the fills they get now.

Decoding probably runs on a different thread from the one that handles preferences, so the field should be volatile. Visibility alone is not quite enough, though: if the field were read for every region, a call landing halfway through a page could give one box and omit the next. I therefore read it once into a local, next to where the cue list is created, and use that local for all regions of the page.

Switching fills off exposes one further case. A region can have its fill flag set while none of its objects has a definition, because the object loop moves on with continue when the lookup finds nothing. At present such a region is a plain coloured box. Without the fill it would become a completely transparent bitmap, which costs memory and shows nothing. I track whether any object reached the drawing step, and when the fill is suppressed and none did, the region is left out of the cues.

Leaving the iteration early needs some care, because the region's clip is active on the shared canvas at that point. It has to be restored before the continue, or it would also narrow the regions that follow. No clearing is needed on this path, since neither an object nor a fill has been drawn for the region. The test is deliberately whether a definition was found, not whether any pixel ended up visible; scanning bitmaps for transparency would be a much heavier answer to a small question.

Take a depth 3 region with the fill flag set, fillColorIndex8 equal to 1 and one defined object. Today it is painted with colors8[1] as well as the object; with the setting on that stays true, and with it off only the object's pixels are drawn and the cue is still produced. Take the same region with an empty object map. Today, and with the setting on, it is a box in colors8[1]; with the setting off it contributes no cue. A region whose fill flag is clear never meets the new early exit, so it behaves the same under either value.

Tests should pin down those combinations: the default against an explicit true, false with a drawn object, and false with no drawable object. One more is worth having, where a skipped region comes before a normal one at a different position, since a forgotten restore would show up there as a cut-off or empty second cue. Toggling the setting between two blocks without a reset should also bring the fill back.

@@ -23,6 +23,23 @@
    * definition and palette used as fallbacks.
    */
   public final DvbSubtitleParser parser;
+
+  /** Whether regions that ask for a background fill get one. Read once per decoded block. */
+  private volatile boolean regionFillEnabled = true;
+
+  /**
+   * Sets whether the background fill requested by a region is drawn. Enabled by default.
+   *
+   * <p>When disabled, the objects of a region are drawn without the solid box behind them, and a
+   * region that would have shown nothing but its fill produces no cue. The stored page state is not
+   * affected, so fills return with the next decoded block once enabled again. May be called from
+   * any thread; a page that is already being drawn keeps the earlier setting.
+   *
+   * @param regionFillEnabled Whether to draw region fills.
+   */
+  public void setRegionFillEnabled(boolean regionFillEnabled) {
+    this.regionFillEnabled = regionFillEnabled;
+  }
 
   @Override
   public SampleTimeline decodeBlock(byte[] data, int offset, boolean reset) {
@@ -297,6 +314,8 @@
         canvas1.setBitmap(bitmap1);
       }
 
+      // Read once, so that all regions of this page are treated alike.
+      boolean drawRegionFills = regionFillEnabled;
       ArrayList<TextLayoutOptions> cues1 = new ArrayList<>();
       // Only regions listed by the page composition that also have a stored region composition are
       // drawn, in ascending id order.
@@ -344,6 +363,8 @@
             clutPalette = dvbSubtitleParser.defaultClutPalette;
           }
         }
+        // Becomes true once an object with a known definition is drawn in this region.
+        boolean hasDrawnObject = false;
         SparseArray<DvbSubtitleParser.RegionObject> regionObjects = regionComposition.objects;
         for (int j = 0; j < regionObjects.size(); j++) {
           int objectId = regionObjects.keyAt(j);
@@ -357,6 +378,7 @@
             continue;
           }
 
+          hasDrawnObject = true;
           Paint resolvedPaint;
           // A null paint is passed when the definition's nonModifyingColorFlag is set; otherwise
           // the parser's default paint is used.
@@ -393,7 +415,14 @@
               canvas2);
         }
 
-        if (regionComposition.fillFlag) {
+        // With its fill suppressed and no object drawn, the region would only give a transparent
+        // bitmap, so it is left out. Nothing was drawn, so only the clip has to be undone.
+        if (regionComposition.fillFlag && !drawRegionFills && !hasDrawnObject) {
+          dvbSubtitleParser.canvas.restore();
+          continue;
+        }
+
+        if (regionComposition.fillFlag && drawRegionFills) {
           int color;
           if (regionComposition.depth == 3) { // 8-bit pixel
             color = clutPalette.colors8[regionComposition.fillColorIndex8];
